The resume centre and live pages are opened with the current auth value placed in the URL's query exactly as it is stored. If that value contains a character with a meaning in a URL, such as a plus sign, an ampersand, a hash or a percent sign, the page receives a different or shortened value and can treat a signed-in user as unknown. Both pages should receive exactly the auth value the app holds, whatever characters it contains. URLs for values made only of letters and digits must stay as they are, and so must URLs that callers supply themselves.

Both goResumeCenter and goToLive build their page address by string concatenation. Each takes a base from ApiConfig, adds a path and a query, and finally appends UserInfoManager.INSTANCE.auth. Nothing between reading that property and passing the finished string to goWebViewActivity escapes the value. The code therefore assumes that every character of the token is harmless inside a query string, and nothing in these two functions guarantees that.

The assumption fails for several ordinary characters. An ampersand ends the auth parameter and starts another one. A hash starts the URL fragment, which is not sent to the server at all. A plus sign is commonly decoded as a space, and a percent sign followed by two hex digits is decoded as a different character. Base64 text uses plus, slash and equals signs, so a token in that form would be enough to hit the problem. I do not know which alphabet the server really uses for tokens, but the client should not depend on it.

Take an auth value of a+b/c== and a call to goResumeCenter. At present the address ends in jianlizhongxin?auth=a+b/c==, and a server that applies form decoding reads the value as "a b/c==", which is not the token. With the value percent-encoded, the address ends in jianlizhongxin?auth=a%2Bb%2Fc%3D%3D, which decodes back to a+b/c==. The page then gets what the app holds.

The live page shows the other failure. With liveId 42 and an auth value of x&y, the present query is platform=android&auth=x&y, so the page sees auth as x plus a stray parameter called y. Once encoded, the query is platform=android&auth=x%26y, which is again two parameters, with the complete token in the second. A plain token such as abc123 gives the same address before and after, because Uri.encode leaves letters and digits alone.

I want the encoding in one small private function, encodedAuth, that both entry points call. They need the same treatment of the same value, and a second copy of the rule could easily drift from the first. The function returns only the encoded value and leaves the "?auth=" and "&auth=" text at the call sites. That way the shape of each query can still be read where the address is built, and neither parameter names nor their order change.

Building the whole address with Uri.Builder is the obvious alternative, and I decide against it. The builder places query parameters before any fragment, so if one of the ApiConfig bases contains a hash route, the result would have a different structure from today's address. Encoding just the value cannot move anything else. I also prefer Uri.encode to URLEncoder, because the latter does form encoding and writes a space as a plus sign, while Uri.encode writes %20, which is read as a space under either decoding rule.

Encoding inside goWebViewActivity would be the wrong level. That function receives a complete address, and by then it is impossible to tell an ampersand that separates parameters from one that belongs to a value. Other callers also hand it addresses of their own; the home header, for example, passes a returnUrl. Encoding those again would turn an existing %2B into %252B. I therefore leave its behaviour alone and state in its KDoc that url must already be a complete address with its query values encoded.

A null auth needs a decision. Concatenating null in Kotlin yields the text "null", so today the address ends in auth=null in that case. Uri.encode returns null for null, so declaring encodedAuth as String? keeps that result exactly. Sending an empty value might be nicer, but whether the pages treat an empty auth as signed out is a question for the server side, and it is separate from delivering a real token intact. I note this in a comment so that the nullable return type does not look accidental.

Two things still have to be checked outside these functions. The first is that UserInfoManager holds the raw token: if it stored an already encoded one, this change would encode it twice, although a property simply called auth is probably raw. The second is that the web fragments load the address as given and do not compare or split its auth part as text. I expect that they simply load it. The signatures of both entry points stay the same, so the callers on the home, mine and registration screens and in the ad dialog need no change.

A test should set an auth value containing a plus sign, an ampersand, a hash, a percent sign and an equals sign, open each of the two pages, and parse the loaded address with Uri.parse. Calling getQueryParameter("auth") should return the original value, and for the live page platform should still be android. A second case with an alphanumeric token should compare the full address literally, which pins down that ordinary tokens are unaffected. A third should pass an address containing %2B to goWebViewActivity and expect it to load unchanged.

@@ -4,11 +4,14 @@
  * does nothing when given a null Context. The extras bundle is handed unchanged to the fragment as
  * its arguments, where WebViewFragment.initParams reads web_url and web_title_change back. Like
  * UserXYWebViewFragment, initData only proceeds once the sp_is_agree_user preference is true.
+ * The resume and live entry points percent-encode the auth token before it goes into the query;
+ * a URL passed to goWebViewActivity directly is taken as already encoded.
  */
 package com.taldatix.app.page.webview_page
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.taldatix.app.base.BaseActivity
 import com.taldatix.app.manager.UserInfoManager
@@ -53,7 +56,10 @@
 
         /**
          * 跳转到指定界面
-         * @param url
+         * @param url 完整的页面地址，此处不做任何编码，参数值需由调用方提前编码。
+         * Encoding here would be too late: an & inside a value can no longer be told apart from
+         * one that separates two parameters, and values that are already encoded would be
+         * encoded twice.
          */
         fun goWebViewActivity(
             context: Context?, url: String, title: String? = null,
@@ -95,12 +101,10 @@
         }
 
         fun goResumeCenter(context: Context?) {
-            // The auth token is read from UserInfoManager at call time and appended to the query,
-            // and JLCR makes the page reload user and resume data when closed.
-            goWebViewActivity(
-                context, ApiConfig.APP_M_JLCR + "jianlizhongxin?auth=" +
-                        UserInfoManager.INSTANCE.auth, type = WebType.JLCR
-            )
+            // The auth token is read from UserInfoManager at call time and appended to the query
+            // in encoded form, and JLCR makes the page reload user and resume data when closed.
+            val url = ApiConfig.APP_M_JLCR + "jianlizhongxin?auth=" + encodedAuth()
+            goWebViewActivity(context, url, type = WebType.JLCR)
         }
 
         /**
@@ -108,12 +112,24 @@
          */
         fun goToLive(context: Context?, liveId: Int) {
             // For liveId 42 the URL is APP_M_URL followed by live/42?platform=android&auth= and
-            // the current auth, opened in an MWebViewFragment.
-            goWebViewActivity(
-                context,
-                ApiConfig.APP_M_URL + "live/${liveId}?platform=android&auth=" + UserInfoManager.INSTANCE.auth,
-                type = WebType.M_WEB
-            )
+            // the current auth in encoded form, opened in an MWebViewFragment.
+            val url = ApiConfig.APP_M_URL + "live/${liveId}?platform=android&auth=" + encodedAuth()
+            goWebViewActivity(context, url, type = WebType.M_WEB)
+        }
+
+        /**
+         * 获取编码后的登录凭证，用于拼接到地址的参数中
+         *
+         * Characters such as +, &, # and % have a meaning of their own in a URL, so the raw token
+         * could reach the page cut short or altered. For example, a+b/c== becomes
+         * a%2Bb%2Fc%3D%3D, while a token of letters and digits is returned as it is.
+         *
+         * Only the value is encoded, not the whole URL, so the separators written by the entry
+         * points above keep their meaning.
+         */
+        private fun encodedAuth(): String? {
+            // Uri.encode returns null for null, so a missing token still ends up as auth=null.
+            return Uri.encode(UserInfoManager.INSTANCE.auth)
         }
     }
 }
